Let screen reader users know which page of a category they are on.

The brochure list is paged, but the current page is passed only to the presenter, and the visible indicator is just painted dots. Someone using TalkBack cannot tell how many pages a category has or whether a swipe reached another one.

When a category with several pages appears, and whenever the list settles on a different page, the category title, page number and page total should be spoken, for example "Fruit, 2 / 3". Single-page categories stay silent, positions are not repeated needlessly, and what the presenter receives must not change.

CategoryScrollListener already works out the page the user is on. When newState is SCROLL_STATE_IDLE, it takes the first completely visible item position, divides it by itemColumnCount, which is 3 * 2, and passes the result to presenter.unreadCountState. That is the only place the page number goes in these lines. On screen the page is shown by CircleIndicatorDecoration, and an item decoration paints on the RecyclerView's canvas without an accessibility node, so TalkBack has nothing to read from it. The information exists, but it never reaches someone who cannot see the dots.

The listener is the natural home for the feature, because it holds the list, knows the size of a page and sees every scroll callback. The alternative is to let the presenter send back a text to speak, but the presenter is another class, and the total depends on the adapter positions that the layout manager knows here. I also decide against a contentDescription on the list. It can turn the whole container into an extra focus stop, and it does not by itself tell the user that a swipe has landed. View.announceForAccessibility fits better: it speaks once, and it does nothing when accessibility is switched off, so I need no check of my own.

For the page itself I reuse the existing division and add one, since people count from one. For the total I round layoutManager.itemCount up to whole pages with the same itemColumnCount. Both numbers then come from adapter positions. The count of brochures alone would be a poor basis, because the list probably also holds ads and spacers that occupy positions. Sharing the page size means moving itemColumnCount from a local value to a private property of the listener.

Take a category titled Fruit with 14 items. When the list settles with item 13 as the first completely visible one, the present lines send 13 / 6 = 2 to unreadCountState and say nothing to the user. With the new lines the presenter still receives 2, and the user also hears "Fruit, 3 / 3", because (14 + 5) / 6 is 3. With item 6 first, the presenter receives 1 and the announcement is "Fruit, 2 / 3". With only 6 items the total is (6 + 5) / 6 = 1, and a lone page is not worth announcing, so the list stays silent. An empty adapter gives 5 / 6 = 0 and is silent too.

Settling covers swipes but not the moment the brochures first appear, when no scroll state changes. RecyclerView helps here: it also calls onScrolled with dx and dy both zero when a layout changes the visible item range. I use that callback to announce the first page. It is safer than posting a runnable after the data arrives, because a posted runnable can run before the items are laid out and then find no visible item. Zero deltas can also turn up in the middle of a gesture, so announcePosition returns early unless the list's scrollState is idle. RecyclerView updates that state before it notifies listeners, so the call from onScrollStateChanged passes the check.

The case where no item is completely visible needs care. The position is then -1, and -1 / 6 truncates to 0, so the presenter is told page 0. I leave that value alone, because the presenter may depend on it, but speaking "1 / 3" there would be a guess. The announcement is therefore skipped for NO_POSITION.

Repetition is the other risk. A short drag that falls back to the same page goes idle again, and layouts can change the visible range without changing the page. I remember the last position text and speak only when it differs. Comparing the text rather than the page number means that a changed total is also spoken the next time the position is checked. The memory lives in the listener, which is created together with the list's setup, so a recreated view announces its position afresh.

The announcement needs the category title, which is currently read from the arguments inside the setTitles call. I move that read into a private property, titleArgument, with the same key and the same empty fallback, so setTitles receives what it receives today. The comment on newInstance names onViewCreated as the reader of the key, so it has to name the property instead. If the title is empty, the announcement is only "2 / 3", without a stray comma. The signature of newInstance stays as it is, and so do the fields that the injection code assigns from outside.

Two points remain to be checked on a device. The slash form avoids a new translated string, but how it sounds depends on the speech engine. The total also assumes that the last page can be scrolled fully into place. The spacer items probably ensure this, but if they do not, the final page could be announced one number too low.

A test should pin down the announcements for 14 items at positions 0, 6 and 13, and the silence for 6 items and for position -1. It should also check that settling twice on the same page speaks only once. Alongside this, it should assert that unreadCountState still receives 0, 1 and 2 for those three positions, 0 for position -1, and that unreadUpdateEvents still receives every dx, including zero.

@@ -37,7 +37,7 @@
 
     companion object Factory {
         /**
-         * The name key must match the one onViewCreated reads, which falls back to an empty title
+         * The name key must match the one titleArgument reads, which falls back to an empty title
          * when it is missing.
          */
         fun newInstance(categoryId: String, categoryTitle: String): CategoryFragment {
@@ -59,6 +59,13 @@
     lateinit var appPreferences: PreferencesStore
     lateinit var brochureViewHolderManager: BrochureDelegate
     lateinit var columnWidthPlaceholderViewHolderManager: SpacerDelegate
+    /**
+     * The category title passed to newInstance, or an empty string when the arguments do not
+     * contain it.
+     */
+    private val titleArgument: String
+        get() = arguments?.getString("meta/xtra-category-name", "") ?: ""
+
     /**
      * The ad view is created on first access, which here is the shouldShowScrollHint subscription,
      * so its visibility follows that stream.
@@ -99,7 +106,7 @@
         RecyclerSnapHelper().attachToRecyclerView(list)
 
         (context as MainHostActivity).setTitles(
-                arguments?.getString("meta/xtra-category-name", "") ?: "",
+                titleArgument,
                 appPreferences.address.name
         )
         // A pull to refresh only asks the presenter to reload; the spinner is then driven by the
@@ -157,26 +164,61 @@
 
     /**
      * Holds the list and the fragment so that scroll callbacks can push values into the
-     * presenter's subjects.
+     * presenter's subjects. It also announces the page position to accessibility services, because
+     * CircleIndicatorDecoration is an item decoration and has no accessibility node.
      */
     class CategoryScrollListener(private val listView: RecyclerView,
                                  private val fragment: CategoryFragment
     ) : RecyclerView.OnScrollListener() {
+        // Six items make up one page.
+        private val itemColumnCount = 3 * 2
+        // The last position spoken, kept so that settling on the same page again stays silent.
+        private var announcedPosition: String? = null
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Six items make up one page, so position 13 gives 13 / 6 = 2. If no item is fully
-            // visible, the position is -1, and -1 / 6 truncates to 0.
-            val itemColumnCount = 3 * 2
+            // Position 13 gives page 13 / 6 = 2. If no item is fully visible, the position is -1,
+            // and -1 / 6 truncates to 0.
             val layoutManager = listView.layoutManager as LinearLayoutManager
             val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
             // Once scrolling stops, report the page that the first fully visible item belongs to
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 fragment.presenter.unreadCountState.onNext(firstVisibleItemPosition / itemColumnCount)
+                announcePosition()
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Forwards the horizontal delta on every scroll callback, including zero.
             fragment.presenter.unreadUpdateEvents.onNext(dx)
+            // RecyclerView also calls back with zero deltas when a layout changes the visible
+            // range, which is how the first page is announced once its items are laid out.
+            if (dx == 0 && dy == 0) {
+                announcePosition()
+            }
+        }
+
+        /**
+         * Speaks the title and the one-based page position, such as "Fruit, 2 / 3". Stays silent
+         * while scrolling, when no item is fully visible, and when there is only one page.
+         */
+        private fun announcePosition() {
+            if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = listView.layoutManager as LinearLayoutManager
+            val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // Rounded up, so a partly filled last page counts as a page.
+            val pageCount = (layoutManager.itemCount + itemColumnCount - 1) / itemColumnCount
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION || pageCount < 2) {
+                return
+            }
+            val position = "${firstVisibleItemPosition / itemColumnCount + 1} / $pageCount"
+            if (position != announcedPosition) {
+                announcedPosition = position
+                listView.announceForAccessibility(
+                        listOf(fragment.titleArgument, position).filter { it.isNotEmpty() }.joinToString()
+                )
+            }
         }
     }
 
